loadOldUserNonLoginData drops both legacy tables before its map reaches the collector. If the collector then fails to store the data, or the process dies first, the old user's marked items are lost, because no second read is possible.

Callers should be able to ask for the tables to be kept while loading, and then have a separate call that removes them once the data is safely stored. That call should tell them whether the removal succeeded and should be safe to repeat. Callers that ask for nothing must get exactly today's behaviour, including calls from Java.

The loading flow fills result from queryMarkedItemsByMarker, then runs two DROP TABLE statements on the same open database, and only afterwards reaches emit(result) in the finally block. When the collector sees the map, the source of that map is therefore already gone. The map in memory is the only copy, and nothing in the flow knows whether the collector has managed to do anything with it.

Suppose the tables hold one marked item with correlation id "c-17" and name "Pump A". Under the present lines, the first collection puts ("c-17", "Pump A") into the set for its marker, drops both tables, and emits. If the collector throws while writing the pair to its own storage, a second collection finds no tables. The header comment says that a missing table ends the step instead of failing a query, so the second result is an empty map and the pair is lost.

With the option set to keep the tables, the first collection emits the same map but leaves both tables as they were. The collector can throw, and a second collection, with the login record still incomplete or expired, reads ("c-17", "Pump A") again. Once the caller has stored the pair, it calls dropOldUserNonLoginData, gets true, and the legacy copy is gone.

The obvious alternative is to move the two DROP statements below emit(result), since emit normally suspends until the collector has handled the value. I don't want to rely on that. A caller that uses first() cancels the flow at the moment of emission, so the statements after emit would never run. With buffer or flowOn in between, emit can return before the collector has stored anything, which brings the data loss back in a form that is harder to notice.

Another possibility is to accept a callback that stores the data while the database is still open. In this code it would run inside the try block, so an exception from the callback would end up in the catch that logs "readData ... failed." and then be swallowed. The caller would get a full map and no sign that its own storing had failed. An explicit second call keeps the caller's errors with the caller.

So I add a dropTables parameter that defaults to true, and a separate function for the removal. Kotlin callers that pass nothing compile as before and still have the tables dropped before the emission. A default argument alone would not help a Java caller, because Java sees only the full parameter list. I therefore put @JvmOverloads on the function, which keeps the variant without the argument available.

The separate function creates one new risk: a caller could remove the tables after a read that failed. The catch around the read logs a warning, and the finally block emits anyway, so a failed read reaches the collector as an ordinary value. Today that does no harm, because an exception in the query skips the DROP statements. Once the caller decides about the removal, it needs a way to recognise this case.

The present lines already offer one. The argument of result.putAll is evaluated completely before anything is copied, so an exception in queryMarkedItemsByMarker leaves result empty. After a successful read, every SystemMarker has an entry, even if its set is empty. A map with entries therefore means a complete read, while an empty map may mean a failed one. I state this in the KDoc and correct the comment in the finally block, which speaks of a partial result that cannot occur.

It also matters when the caller may remove the tables. The database is opened with use, and the finally block runs after use has closed it. A collector can thus call dropOldUserNonLoginData directly from its collect block without a second connection competing with the one that did the reading. I mention this in the same comment, because someone who later moves the emission inside use would break it.

dropOldUserNonLoginData first checks isDatabaseExists. Without that check, openOrCreateDatabase would create an empty legacy file on an install that never had one. A missing file means that there is nothing to remove, so the function returns true. If opening the database or one of the DROP statements throws, it logs a warning in the style of this file and returns false.

Because both statements use IF EXISTS, the call can be repeated. After a first call that returns true, a second call finds no tables to remove and returns true as well. After a false result, one of the tables may already be gone, and another call removes whatever is left. I don't wrap the two statements in a transaction, since that would also alter what the default path leaves behind when the second statement fails.

The DROP statements for these two tables now have two callers, so I move them into a small private extension, dropMarkedItemTables. It keeps the order of the present lines, Item first and then ItemMarks, and takes the names from UserServiceTable. It touches no other table in the same database file. That matters because the phone number that migrateLoginInfo copies comes from the legacy databases too.

Keeping the tables leaves the caller with a duty. The header says that loading happens only when the login record is incomplete or expired, so a user who logs in between the load and the removal gets no further emission. The removal must not depend on that state, and the new function doesn't look at the session at all. A caller that keeps the tables and never calls it simply leaves them on disk.

A test should seed both tables with one marked item and collect with the default, expecting the pair in the map and both tables gone. With dropTables set to false, two collections should give equal maps, and both tables should still exist. After dropOldUserNonLoginData they should be gone, and a repeated call should return true. One more case should cover a missing database file, where the result is true and no file is created.

@@ -2,10 +2,12 @@
  * Copies data left by an older install out of legacy SQLite databases. loadOldUserNonLoginData
  * emits, for each SystemMarker, the (correlation id, name) pairs read through
  * queryMarkedItemsByMarker. It does this only when the login record in preferences is incomplete
- * or expired, and drops the two source tables afterwards. migrateLoginInfo copies the phone number
- * and user-context values from the legacy databases into AppSharePreference, dropping each table
- * once it has been read. Both use isDatabaseExists and isTableExists as guards, so a missing file
- * or table ends the step instead of failing a query.
+ * or expired. By default it drops the two source tables right after reading them; a caller that
+ * wants to store the data first can keep them and remove them later with dropOldUserNonLoginData.
+ * migrateLoginInfo copies the phone number and user-context values from the legacy databases into
+ * AppSharePreference, dropping each table once it has been read. Loading and login migration both
+ * use isDatabaseExists and isTableExists as guards, so a missing file or table ends the step
+ * instead of failing a query.
  */
 package com.fenvovel.transformerhmi.shared.user
 
@@ -65,8 +67,21 @@
  * Emits at most one map per collection. It emits nothing when a session is still valid and an
  * empty map when the database file is missing. Otherwise it emits whatever was read before any
  * failure.
- */
-fun Application.loadOldUserNonLoginData(): Flow<Map<SystemMarker, Set<Pair<String, String>>>> = flow {
+ *
+ * By default the two source tables are dropped before the map is emitted, so the collector holds
+ * the only copy of the data. When they are kept, the same data can be read again until
+ * dropOldUserNonLoginData is called.
+ *
+ * A map with entries always comes from a complete read. An empty map may also stand for a failed
+ * read, so a caller that keeps the tables should not drop them because of an empty map.
+ *
+ * @param dropTables false to leave the source tables in place; the caller is then responsible for
+ * calling dropOldUserNonLoginData once the data is stored.
+ */
+@JvmOverloads
+fun Application.loadOldUserNonLoginData(
+    dropTables: Boolean = true
+): Flow<Map<SystemMarker, Set<Pair<String, String>>>> = flow {
     // check whether the user not logged in
     val preference = AppSharePreference.getInstance(this@loadOldUserNonLoginData)
     val userId = preference.getString("k_userId", "")
@@ -110,15 +125,19 @@
                 // Every SystemMarker gets an entry, possibly an empty set.
                 result.putAll(it.queryMarkedItemsByMarker(SystemMarker.values()))
 
-                // migration done, drop the old tables.
-                it.execSQL("DROP TABLE IF EXISTS $table")
-                it.execSQL("DROP TABLE IF EXISTS $joinTable")
+                // Kept tables are removed by the caller through dropOldUserNonLoginData.
+                if (dropTables) {
+                    // migration done, drop the old tables.
+                    it.dropMarkedItemTables()
+                }
             }
         } catch (e: Exception) {
             TnLog.warn(TAG, "readData $filesDirPath-$table failed.", e)
         } finally {
-            // Emitting in finally delivers the partial or empty result even when the read or the
-            // drop failed.
+            // Emitting in finally delivers the result even when the read or the drop failed. It is
+            // filled in one step after all queries have run, so it is either complete or empty.
+            // The database is already closed here, so the collector may call
+            // dropOldUserNonLoginData while it handles the map.
             emit(result)
         }
     }
@@ -126,6 +145,36 @@
     TnLog.error(TAG, "exception: $error")
     // An empty map replaces the error, so collectors receive a value instead of an exception.
     emit(mutableMapOf())
+}
+
+/**
+ * Drops the two tables read by loadOldUserNonLoginData. It is meant for callers that loaded the
+ * data with dropTables = false and have stored it since. The login state is not checked, and no
+ * other table of the database is touched.
+ *
+ * Runs synchronously on the caller's thread and may be called repeatedly.
+ *
+ * @return true when neither table is left, which includes a missing database file; false when the
+ * removal failed, in which case the call can be repeated.
+ */
+fun Application.dropOldUserNonLoginData(): Boolean {
+    val dbName = UserServiceDB.ScoutUserServiceDatabase.dbName
+
+    if (isDatabaseExists(dbName).not()) {
+        // Opening the database would create an empty file, and there is nothing to drop.
+        return true
+    }
+
+    return try {
+        openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null).use {
+            it.dropMarkedItemTables()
+        }
+        TnLog.info(TAG, "non-logged in data tables dropped from $dbName")
+        true
+    } catch (e: Exception) {
+        TnLog.warn(TAG, "drop non-logged in data tables from $dbName failed.", e)
+        false
+    }
 }
 
 /**
@@ -166,6 +215,15 @@
             })
         }
     }
+}
+
+/**
+ * Drops the two tables that queryMarkedItemsByMarker joins. A table that is already gone is
+ * skipped.
+ */
+private fun SQLiteDatabase.dropMarkedItemTables() {
+    execSQL("DROP TABLE IF EXISTS ${UserServiceTable.Item.tableName}")
+    execSQL("DROP TABLE IF EXISTS ${UserServiceTable.ItemMarks.tableName}")
 }
 
 /**
